Folder icons are only built for apps whose icon is a plain bitmap. When the icon is any other kind of drawable, such as an adaptive, vector or layered icon, synthesizeFromDrawable prints a stack trace and returns null, so the folder gets no synthesized icon at all. Adaptive icons are common on current Android versions, so this affects ordinary apps. Any drawable that can be drawn should yield a folder icon, sized like the bitmap ones. Bitmap icons must look as they do now, a null drawable must still give null, and the drawable passed in must come back with its bounds unchanged.

The fault is in synthesizeFromDrawable. After the null check it casts its argument straight to BitmapDrawable and hands getBitmap() to synthesizeFolderIcon. The cast is the only way from a Drawable to a Bitmap here, so every other subclass throws ClassCastException. The catch around it prints the trace and the method falls through to return null. The existing comment even spells this out, so it is a known limitation, but it is the wrong behaviour for a method that accepts any Drawable.

It matters because the argument is an app icon. AppFolderIconProvider passes in the gallery app's icon in one place and another drawable in a second, and it returns or keeps whatever comes back. On Android 8 and later the package manager can return an AdaptiveIconDrawable for an app, and that class does not extend BitmapDrawable. What the provider shows after a null I still have to check, but probably it is some generic picture, which defeats the purpose of synthesizing an icon from the app.

The fix is to get a bitmap out of any drawable before the layering starts. For a BitmapDrawable I keep getBitmap() exactly as it is. Rendering those through a canvas as well would give one uniform path, but it would resample the source once more and bring in the drawable's own gravity, alpha and tint, so icons that work today could change slightly. An instanceof test keeps them on the present route and sends only the failing kinds to a new renderer.

For the renderer the main question is size. The usual recipe uses getIntrinsicWidth and getIntrinsicHeight, but those return -1 for a drawable without a size of its own, such as a ColorDrawable, and Bitmap.createBitmap rejects that. The header comment says the icon ends up as an iconSize square anyway, so I render directly into an iconSize by iconSize ARGB_8888 bitmap. That needs no special case for missing sizes, and vector artwork is rasterized at its final resolution instead of being drawn at one size and scaled to another. A non-square drawable is stretched to the square, which is consistent with the header's description of scaling to an iconSize square.

Drawing requires setBounds, and that changes an object the caller owns. If the same drawable is also shown in a view, leaving it at the icon's bounds would be a nasty side effect. So I take copyBounds() first and put those bounds back in a finally block, which also covers a draw that throws. copyBounds() returns a fresh Rect rather than the drawable's live one, so the saved value cannot shift when setBounds runs. This is the reason for the Rect import.

I keep the catch in synthesizeFromDrawable. It no longer serves the cast, but a drawable can still fail while drawing, for instance when it wraps a hardware bitmap that a software canvas refuses. Printing the trace and returning null is still the right answer there. The comment about the cast becomes false, so it has to be replaced, and the header should say that drawables without a backing bitmap are rendered first.

Take iconSize as 60 and an adaptive icon with bounds 0,0,108,108. Under the present lines the cast throws, the trace is printed and the result is null. Under the new lines the instanceof test fails, a 60 by 60 bitmap is created, the icon is drawn into it with bounds 0,0,60,60, the bounds return to 0,0,108,108, and the bitmap goes on to synthesizeFolderIcon. With a BitmapDrawable holding a 192 by 192 bitmap, both versions pass that very same bitmap on, so nothing differs.

Some edges stay where they are. A null drawable still skips the block and gives null. A BitmapDrawable whose bitmap is null still passes that null to synthesizeFolderIcon, as it does today. A ColorDrawable now produces a filled square where it used to give null, which follows from accepting everything that can be drawn. The rendered bitmap already has the target size when it reaches the scaling step, so that step should probably leave the picture alone, though I want to confirm it with a real icon.

A test should pin down that a non-bitmap drawable, say a ColorDrawable, gives a non-null result, that its bounds are the same before and after the call, and that they are restored even when draw throws, in which case the result is null. It should also check that a BitmapDrawable gives the same pixels as calling synthesizeFolderIcon with its bitmap, and that null still gives null. These need Android graphics classes, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * a faint blurred silhouette of the icon, the icon itself, then the bottom artwork over
  * everything. The artwork and icon size load once in the static initializer. The result takes the
  * top bitmap's dimensions, and the icon is scaled to an iconSize square and centred horizontally.
+ * The icon may come as a Bitmap or as any Drawable. A Drawable that is not backed by a bitmap, such
+ * as an adaptive or vector icon, is first rendered into an iconSize square.
  */
 package com.zalrovia.openmaster.appmanager;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,19 +59,46 @@
         return bitmap1;
     }
 
+    // Accepts any kind of Drawable and leaves its bounds as they were. The result is null for a null
+    // drawable, for one whose bitmap is unusable, and for one that fails to draw.
     public static Bitmap synthesizeFromDrawable(Drawable drawable) {
         LogUtils.startTiming("AppFolderIconSynthese");
         if (drawable != null) {
             try {
-                // Only a BitmapDrawable is handled; any other Drawable fails the cast, which is
-                // caught, printed and turned into null.
-                BitmapDrawable bitmapdrawable = (BitmapDrawable) drawable;
-                return synthesizeFolderIcon(bitmapdrawable.getBitmap());
+                // A failure while drawing the drawable or the layers is caught, printed and turned
+                // into null.
+                return synthesizeFolderIcon(getSourceBitmap(drawable));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private static Bitmap getSourceBitmap(Drawable drawable) {
+        // A BitmapDrawable hands over its own bitmap, so the source is not resampled an extra time.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapdrawable = (BitmapDrawable) drawable;
+            return bitmapdrawable.getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // The intrinsic size is not used: it is -1 for some drawables, and the icon ends up as an
+        // iconSize square in any case.
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the caller and may be on screen, so its bounds are put back even
+        // if drawing fails.
+        Rect rect = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(rect);
+        }
+        return bitmap;
     }
 
     private static Bitmap createBlurMask(Bitmap bitmap) {
